The confirm button on the monthly plan summary does not follow the agreement reliably. If the user flings the page to its end, the button often stays disabled until they touch the screen again. In the other direction, a touch made while the agreement is still loading can enable it before there is any text to read. An agreement that fits on the screen should not need a gesture at all.

Confirming should become possible once the agreement has loaded and the page rests at its end, however it got there. A brief delay after the scrolling stops is fine.

The confirm button is meant to stand for one fact: the user has had the whole agreement in front of them. The present code infers that from single glances at the scroll position, and those glances come at the wrong moments. There are two separate failures, one where the button stays off although the end was reached, and one where it comes on although nothing was there to read.

The first failure sits in the release branch of onTouch. On ACTION_UP it stores the scroll position in savedScrollY and posts one message with a delay of 50 milliseconds. That message probably ends in checkScrolledToBottom, which compares once and does nothing further when the answer is no. A fling usually runs much longer than 50 milliseconds, so the only check tends to fall in the middle of the movement.

Take the numbers from the comment in isScrolledToBottom, content 2000 and view 800, and suppose the finger lifts at a scroll position of 600 with the fling carrying on. If the position is 750 when the message arrives, the comparison is 2000 <= 1550, which is false. The page then glides on to 1200, where 2000 <= 2000 would hold, but nobody asks again. The user looks at the last line of the agreement beside a dead button and has to touch the page once more.

The second failure comes from showPreview. It makes the agreement layout visible and only then calls loadUrl, so for a while the layout is shown with an empty or half-filled web view. Suppose the content measures 700 at that point in a view of 800. Any move event that reaches the scroll root gives 700 <= 800, which is true, and the button is enabled. When the page arrives and the content grows to 2000, nothing in the touch handling turns the button off again.

There is a related gap with a short agreement. If everything fits without scrolling, the end is on screen from the start, yet the check only ever begins with a touch on the scroll root. The web view is likely to keep touches for itself when there is nothing to scroll, so the user may tap the text and see no effect. The check therefore also has to be started by the load, not just by a finger.

All three share one cure: keep looking until the answer is stable, rather than look once. I make the delayed message repeat itself. Each check notes the scroll position and the content height, and the page counts as settled when two checks in a row see the same pair. Only a settled page is compared with its end. savedScrollY is already assigned on release but the touch code never compares anything with it, so it finally gets the role its name suggests, with savedContentHeight next to it.

I considered just raising the delay. A longer wait catches more flings but still misses some, and it makes every ordinary release slower. I also considered a scroll listener on the view tree, which would report every movement. It would tell me about flings, but not about the page finishing its load, so I would still need a second mechanism for that. The handler, the message and the static entry point exist already, and repeating the message covers movement and loading with the same few lines.

To decide whether the page has loaded I ask the web view for its progress and its content height. Progress alone is not safe, because a web view may still report 100 just after loadUrl, before the load has begun. Requiring a content height above zero as well closes that window. While the page is not ready, the next check comes after 300 milliseconds instead of 50, since there is no movement to track and no reason to wake the main thread that often.

The loading branch also sets both saved values back to -1. Without that, a pair remembered during loading could match the first look after the load, in the moment when the page is complete but the web view has not yet been laid out at its new height. With the reset, the first look after loading can never count as settled, so at least one more interval passes in which the layout can catch up.

On the second example the new lines behave like this. While the page loads, a touch changes nothing, because the content is not ready. After the load the first check remembers position 0 and height 2000, and the second finds the same pair and compares 2000 <= 800, which is false, so the button stays off and the checks stop. In the fling example the checks see 750 and then further positions up to 1200, see 1200 again, and enable the button.

The move branch loses its immediate enabling and goes through the same delayed check as the release. That costs a short moment when someone drags slowly to the end, which I accept in exchange for one place that decides. Move events arrive in quick succession, so postScrollCheck refuses to queue a message while one is pending, and it refuses altogether once agreementChecked is true. onTouch still returns false, so scrolling itself is untouched.

The repetition has to end in every case. It ends when the button is enabled, when the page rests somewhere above the end, when the agreement is hidden, and when the fragment has no view any more, which checkScrolledToBottom still tests first. A load that never completes keeps a light check going as long as the view exists. An error page shown by the web view counts as loaded, as far as these lines can tell; the present check does not distinguish it either, and I leave that alone.

Outside this class little should notice. TermlyRegularBindActivity creates the fragment with its empty constructor and forwards clicks to onClick, and neither is affected. checkScrolledToBottom keeps its signature, because the handler probably calls it for the message; I should still confirm that it does so for every message with that code, since the repetition rests on it. The comments on the handler, on agreementChecked and at the head of the class describe the single check after release, so they have to change too.

A test should pin down the sequence, not just the comparison. With content 2000 and view 800, positions 750, 1200 and 1200 must enable the button only on the third check, and 750 followed by 750 must leave it off with no further message pending. A web view at progress 40 with content 700 must leave it off, even after a touch. A loaded agreement whose content is 700 must enable it with no touch at all, and many move events in a row must leave only one message queued.

@@ -2,8 +2,9 @@
  * Shows the summary of a monthly deduction plan built from the host activity's intent extras. It
  * asks the server for a preview, whose callback fills in the first deduction day and may load an
  * agreement page into the web view. The confirm button can only be enabled after the agreement
- * layout is shown and the scroll root reaches its end, checked on each move and again through a
- * delayed handler message after release. Request callbacks, the web view client and the handler
+ * layout is shown, its page has loaded and the scroll root rests at its end. The load and each
+ * touch start a delayed handler message, which repeats until the page is loaded and the scrolling
+ * has stopped. Request callbacks, the web view client and the handler
  * reach private state through the static methods at the end. Confirming either signs the agreement
  * or submits the plan, and showResult opens the result screen and closes the host.
  */
@@ -84,12 +85,19 @@
     private WebView webView;
     /**
      * Mirrors the confirm button's enabled state; updateConfirmButton is its only writer, and
-     * onTouch stops posting delayed checks once it is true.
+     * no further scroll checks are posted once it is true.
      */
     private boolean agreementChecked = false;
+    /**
+     * Scroll position and content height seen by the last check, or -1 when there is nothing to
+     * compare with. Two checks in a row that see the same pair mean the page has settled.
+     */
     private int savedScrollY = -1;
+    private int savedContentHeight = -1;
     private int delayMessageWhat = 10001;
     private int delayMillis = 50;
+    // Used instead of delayMillis while the agreement page is still loading.
+    private int loadingDelayMillis = 300;
 
     /**
      * Milliseconds of the previewed first deduction day; it stays 0 when the preview gives no date
@@ -99,7 +107,7 @@
     private long loanId;
 
     /**
-     * Receives the delayed message posted from onTouch on finger release.
+     * Receives the delayed message posted from postScrollCheck.
      */
     Handler handler = new ConfirmFragmentHandler(this);
 
@@ -170,13 +178,53 @@
         btnConfirm.setEnabled(enabled);
     }
 
-    private boolean isScrolledToBottom(View view) {
-        ViewGroup scrollView = (ViewGroup) view;
-        View contentView = scrollView.getChildAt(0);
-        int viewHeight = contentView.getMeasuredHeight();
+    private int getScrollContentHeight() {
+        return ((ViewGroup) layoutScrollRoot).getChildAt(0).getMeasuredHeight();
+    }
+
+    private boolean isScrolledToBottom() {
         // Compares the first child's measured height with the visible bottom edge. Example:
         // content 2000, view 800, scrollY 1200 gives 2000 <= 2000, so it counts as the bottom.
-        return viewHeight <= view.getHeight() + view.getScrollY();
+        return getScrollContentHeight() <= layoutScrollRoot.getHeight() + layoutScrollRoot.getScrollY();
+    }
+
+    private boolean isAgreementLoaded() {
+        // The progress may still read 100 just after loadUrl, so the page must have a height too.
+        return webView.getProgress() == 100 && webView.getContentHeight() > 0;
+    }
+
+    /**
+     * Tells whether the page looks the same as at the last check, and remembers how it looks now.
+     */
+    private boolean hasScrollSettled() {
+        int scrollY = layoutScrollRoot.getScrollY();
+        int contentHeight = getScrollContentHeight();
+        boolean settled = scrollY == savedScrollY && contentHeight == savedContentHeight;
+        savedScrollY = scrollY;
+        savedContentHeight = contentHeight;
+        return settled;
+    }
+
+    private void postScrollCheck(int delay) {
+        // One pending check is enough: it repeats itself for as long as it is needed.
+        if (agreementChecked || handler.hasMessages(delayMessageWhat)) return;
+        Message message = handler.obtainMessage(delayMessageWhat);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    private void followAgreementReading() {
+        if (agreementChecked || layoutPlanAgreement.getVisibility() != View.VISIBLE) return;
+        if (!isAgreementLoaded()) {
+            // Nothing seen during loading may count as settled, the layout is still going to grow.
+            savedScrollY = -1;
+            savedContentHeight = -1;
+            postScrollCheck(loadingDelayMillis);
+        } else if (!hasScrollSettled()) {
+            postScrollCheck(delayMillis);
+        } else if (isScrolledToBottom()) {
+            updateConfirmButton(true);
+        }
+        // Settled above the end: the next touch starts the checks again.
     }
 
     @Override
@@ -215,20 +263,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                savedScrollY = layoutScrollRoot.getScrollY();
-                // While unconfirmed, the bottom check is deferred by delayMillis through the
-                // handler instead of being made at release time.
-                if (!agreementChecked) {
-                    Message message = handler.obtainMessage(delayMessageWhat);
-                    handler.sendMessageDelayed(message, delayMillis);
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                // Move events can only enable the button; nothing here disables it.
-                boolean isToBottom = isScrolledToBottom(v);
-                if (isToBottom) {
-                    updateConfirmButton(true);
-                }
+                // The check goes on after the release until a fling has come to rest.
+                postScrollCheck(delayMillis);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view still handles it and scrolls.
@@ -257,15 +294,20 @@
         if (agreementUrl != null && fragment.webView != null) {
             fragment.layoutPlanAgreement.setVisibility(View.VISIBLE);
             fragment.webView.loadUrl(agreementUrl);
-        }
-    }
-
-    /** Enables confirming once the agreement has been scrolled to its end. */
+            // An agreement that fits on the screen is at its end without any touch.
+            fragment.postScrollCheck(fragment.loadingDelayMillis);
+        }
+    }
+
+    /**
+     * Enables confirming once the agreement is loaded and rests at its end; until the page has
+     * settled, another check is posted.
+     */
     public static void checkScrolledToBottom(TermlyPlanConfirmFragment fragment) {
         // The view null check covers a delayed message that arrives after the fragment's view is
         // gone.
-        if (fragment.getView() != null && fragment.isScrolledToBottom(fragment.layoutScrollRoot)) {
-            fragment.updateConfirmButton(true);
+        if (fragment.getView() != null) {
+            fragment.followAgreementReading();
         }
     }
 
